Some dialog checks in the square feed and post detail tests can pass for the wrong reason. Robolectric's latest dialog stays the latest until another one opens. So a photo tap that opens nothing still passes while an earlier report dialog is showing. A report tap that opens nothing falls back on the photo dialog. Refusing to report one's own post never checks that no dialog opened. Each step should prove it opened its own dialog, or none.

In squareFeed, tapping a photo is followed by a check that ShadowDialog.getLatestDialog() is showing. Just before that, the test reports another user's post through the report dialog. Robolectric keeps that dialog as the latest one until a new dialog is shown. If the photo tap opens nothing, the check falls through to the report dialog. If that dialog is still showing, the test passes without any photo viewer. postDetail has the same weakness the other way round. After the photo dialog, it taps the title bar's more and calls report(). As I read the class, report() takes the latest dialog for granted. A more button that opens nothing would leave the photo dialog in its place and fail with a confusing null lookup rather than a clear assertion. The self-report step in squareFeed only waits for the toast "不能举报自己哦". It never checks that no report dialog opened alongside it.

The fix is to remember the dialog in front before each tap and compare identities afterwards. A step that should open a dialog must leave a different, showing dialog as the latest. A step that should refuse must leave the same one. I compare identities rather than expecting null before the tap. Whether main() or the tab setup shows a dialog of its own is not something these tests rely on. A null-based check could break for a reason unrelated to what is tested here.

I could instead change report() to take the previous dialog as a parameter. But it is also used in userInfo, and there the question does not arise. The helper would grow an argument that only matters in two tests, so I keep the checks inline. android.app.Dialog is written fully qualified, as the file already does with android.Manifest and android.R. Identity is checked with == inside assertTrue, as the file already combines conditions that way. This keeps both changes within the two tests.

Take squareFeed with a report dialog still showing and a photo tap that opens nothing. Today getLatestDialog() returns the report dialog, isShowing() is true, and the test passes. With the new check, getLatestDialog() != reported is false and the test fails at the photo step. If the own-post more tap opened a dialog as well as showing the toast, the test would pass today. Now the latest dialog is no longer the one remembered before the tap, so it fails. In postDetail, if more opens nothing, the new assertion fails right there instead of inside report(). The expected values "2" and the toast texts stay the same.

Nothing is loosened. Every existing assertion still runs with the same expected values, and the new conditions only add to them. The comments next to the new checks say why identity and not mere visibility decides.

@@ -303,13 +303,19 @@
         await(() -> "0".equals(text(first, R.id.like_num)));
         // The first row is expected to be user 1's own post, so reporting it is refused with a
         // toast.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         tap(first, R.id.more);
         toast("不能举报自己哦");
+        // The refusal is the toast alone: no report dialog may open for one's own post.
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
         int other = indexOf(feed, c -> c.getUserVo().getUserId() != 1);
         tap(row(rcv, other), R.id.more);
         assertEquals(String.valueOf(feed.getData().get(other).getUserVo().getUserId()), report());
+        // The report dialog stays the latest one until another opens, and may still be showing,
+        // so the photo must be seen to open a dialog of its own.
+        android.app.Dialog reported = ShadowDialog.getLatestDialog();
         tap(row(rcv, indexOf(feed, c -> !c.getCircleResourceVos().isEmpty())), R.id.photo);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() != reported && ShadowDialog.getLatestDialog().isShowing());
 
         // Reaching the last row loads page 2; because it holds fewer than 20 rows, paging stops
         // and the footer shows its end text.
@@ -365,9 +371,14 @@
         await(() -> "26".equals(text(head, R.id.like_num)));
         assertTrue(feed.getData().get(index).getCircleVo().isHasLaud());
         assertEquals(26, feed.getData().get(index).getCircleVo().getLikes());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(head, R.id.photo);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog photo = ShadowDialog.getLatestDialog();
+        assertTrue(photo != before && photo.isShowing());
         tap(root, R.id.more);
+        // report() works on the latest dialog, so the more button must have opened a new one;
+        // otherwise the photo dialog would stand in for it.
+        assertTrue(ShadowDialog.getLatestDialog() != photo && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2", report());
         toast("举报成功，我们将跟进处理");
     }
